A message can only be encoded into a fresh array of its own and decoded from an array that holds exactly one packet. Code that works with a buffer where packets sit back to back, perhaps with the last one only partly arrived, has to cut and copy every packet itself. Messages should be writable into a caller's buffer and readable out of one, packet by packet, with a clear answer when room or data is lacking and a way to learn which command comes next. Existing array encoding and decoding, and the packet layout, must stay as they are.

The class owns the packet layout: a start flag of one byte, a length of four that includes the header, a command of four, a version of one and a sixteen-byte sequence, then the body. That adds up to a 26-byte header. Everything needed to find the end of one packet and the start of the next is therefore in the header, yet the two public operations only work on arrays that are exactly one packet long.

On the way out, encode asks retBody for the body, works out the length, allocates a buffer of that size and hands back its array. A sender that wants to gather several messages into one outgoing buffer has to take each array and copy it over. On the way in, decode reads the declared length and throws if it differs from the array length. That is a sensible check for a single packet, but it makes the method unusable on a run of packets until somebody else has cut the run up.

Two messages show this, one with no body and one with a ten-byte body. They take 26 and 36 bytes, so back to back they fill 62. If I give all 62 bytes to decode today, the first declared length is 26, the array length is 62, and the result is a DecoderException saying "package length 26 does not match 62". The bytes are perfectly good. The class simply has no way to say "take the first one and tell me where it ended".

I want a pair of operations on a ByteBuffer, encodeTo and decodeFrom, that start at the buffer's position and move it past one packet. With the same 62 bytes, the first decodeFrom moves the position from 0 to 26, the second moves it from 26 to 62, and a third returns false because nothing is left. In the other direction, encodeTo on an empty buffer of 62 bytes or more produces that same run.

Partial data is the case that decides the shape of the result. Suppose only 55 of the 62 bytes have arrived. The first packet decodes and 29 bytes remain, which is enough for a header, but the declared length is 36. That is not an error, only a packet that is still on its way, so decodeFrom returns false and leaves both the buffer and the message alone. Fewer than 26 remaining bytes get the same answer. An exception here would force callers to tell an ordinary wait apart from corrupt input.

A declared length smaller than the header is different, because no amount of further data can make it right. There decodeFrom throws a DecoderException and leaves the position where it was, since the class has no trustworthy point to move to. When the length is fine but the body turns out to be bad, the packet's end is known, so I move the source position before the fields and body are read. The caller still gets the exception, and can carry on with the next packet if it chooses to.

For writing I considered letting a BufferOverflowException escape when the target is too small. Checking the room first and returning false is kinder: a half-written header never lands in the caller's buffer, and the caller can drain it and try again. The cost is that retBody runs once per attempt, so a message that does not fit has its body built twice. Implementations probably just serialise fields, but the comment on retBody should say that it can be called again and should have no side effects.

Byte order is easy to get wrong once the buffer belongs to somebody else. The layout is big-endian, and encode gets that for free because a newly allocated ByteBuffer starts out so. A caller may have set its buffer to little-endian, and writing the length 36 straight into it would give 24 00 00 00 in hex instead of 00 00 00 24. Working on target.slice() and source.slice() avoids this, as a slice is always big-endian whatever its parent is set to. It also leaves the caller's order setting untouched, and makes offsets count from the start of the packet.

The slice needs one more step on the reading side. After the sequence, the rest goes to decodeBody, so without a bound the first message would swallow every packet behind it. Setting the slice's limit to the declared length stops that, and the body-less packet in my example still ends at 26 even though 36 more bytes follow it.

There is also the question of which subclass to decode into. The class is abstract and the command decides the type, so a caller reading a mixed run has to see the command before it can create the message. A static peekCommand answers that from the header without moving the position, and returns null while the header is incomplete. Building the message here instead would mean the base class knowing its subclasses, and that choice belongs with whoever does the dispatching.

I do not want the layout spelled out twice. The header-writing code moves behind a private writePacket that both encode and encodeTo use, and the field-reading code behind a private readPacket shared by decode and decodeFrom. The length and command offsets, 1 and 5, follow from the layout and become private constants. The length sum gets its own small helper because encodeTo needs the result before it writes anything.

The array methods must behave as before. The protocol filter and the message codec both call decode with an array, and they keep the exact-length check with the same message text. decode now reads the length at its offset and readPacket then positions itself at the command, so the start flag remains unexamined just as it is today. I leave it that way in decodeFrom too, so that the two ways of reading accept the same packets. encode still calls retBody once and returns an array of exactly the packet's size.

Tests should compare encodeTo's output byte for byte with encode's, including for a little-endian target and one whose position is not zero. They should walk the 62-byte run to its end, then repeat it cut at 40 and at 55 bytes and check that the second read returns false with the position still at 26. A target one byte too small must come back unchanged. A declared length of 25 must throw without moving the position, while a body that fails to decode must leave the position at the following packet. Finally, the 62-byte array given to decode should still fail with the message it gives now.

@@ -2,7 +2,9 @@
  * Base of every wpcf message: subclasses supply the command and the body bytes, and this class
  * writes and reads the header around them. encode builds the header from the fields and appends
  * retBody. decode checks the declared length against the array, restores command, version and
- * sequence from the header, then passes the rest to decodeBody.
+ * sequence from the header, then passes the rest to decodeBody. encodeTo and decodeFrom do the same
+ * on a caller's buffer that may hold several packets back to back, and peekCommand tells which
+ * command comes next in such a buffer.
  */
 package com.selmelia.base.wpcf.message;
 
@@ -19,7 +21,7 @@
  * <pre>
  * 起始标志(1) | 包长度，含包头(4) | 命令字(4) | 版本(1) | 序列号 UUID(16) | 消息体
  * </pre>
- * 整数均为大端字节序。
+ * 整数均为大端字节序，与调用方传入的缓冲区自身的字节序设置无关。
  */
 public abstract class AbstractMessage implements Serializable {
 
@@ -27,6 +29,12 @@
 
     /** 当前协议版本 */
     public static final int DEFAULT_VERSION = 20;
+
+    /** 包长度字段在包头中的偏移 */
+    private static final int LENGTH_OFFSET = 1;
+
+    /** 命令字字段在包头中的偏移 */
+    private static final int COMMAND_OFFSET = 5;
 
     private byte[] sequence;
 
@@ -69,12 +77,37 @@
      */
     public byte[] encode() {
         byte[] body = retBody();
+        ByteBuffer bb = ByteBuffer.allocate(packetLength(body));
+        writePacket(bb, body);
+        return bb.array();
+    }
+
+    /**
+     * 从缓冲区当前位置写入完整的数据包，并将位置移到该包之后；内容与 encode 相同
+     *
+     * @return 剩余空间不足时为 false，此时缓冲区保持不变
+     */
+    public boolean encodeTo(ByteBuffer target) {
+        byte[] body = retBody();
+        int length = packetLength(body);
+        if (target.remaining() < length) {
+            return false;
+        }
+        // A slice is always big-endian, whatever order the caller has set on the target.
+        writePacket(target.slice(), body);
+        target.position(target.position() + length);
+        return true;
+    }
+
+    private static int packetLength(byte[] body) {
         // E.g. a 10-byte body gives a length of PK_HEAD_LENGTH + 10; a null body gives a
         // header-only packet.
-        int length = WPCFPConstants.PK_HEAD_LENGTH + (body == null ? 0 : body.length);
-        ByteBuffer bb = ByteBuffer.allocate(length);
+        return WPCFPConstants.PK_HEAD_LENGTH + (body == null ? 0 : body.length);
+    }
+
+    private void writePacket(ByteBuffer bb, byte[] body) {
         bb.put(WPCFPConstants.PK_START_FLAG);
-        bb.putInt(length);
+        bb.putInt(packetLength(body));
         bb.putInt(command);
         // Only the low 8 bits are written; decode reads them back unsigned, so 20 stays 20 and 200
         // is not turned negative.
@@ -87,7 +120,6 @@
         if (body != null) {
             bb.put(body);
         }
-        return bb.array();
     }
 
     /**
@@ -98,12 +130,52 @@
             throw new DecoderException("package shorter than header: " + (bytes == null ? 0 : bytes.length));
         }
         ByteBuffer bb = ByteBuffer.wrap(bytes);
-        // The start flag is skipped without being checked here.
-        bb.get();
-        int length = bb.getInt();
+        int length = bb.getInt(LENGTH_OFFSET);
         if (length != bytes.length) {
             throw new DecoderException("package length " + length + " does not match " + bytes.length);
         }
+        readPacket(bb);
+    }
+
+    /**
+     * 从缓冲区当前位置解码下一个数据包，并将位置移到该包之后；缓冲区可连续存放多个包
+     *
+     * 长度字段小于包头时抛出异常，位置不变；消息体解码失败时该包已被跳过，可继续读取后续的包。
+     *
+     * @return 下一个包尚未完整到达时为 false，此时缓冲区和本消息均保持不变
+     */
+    public boolean decodeFrom(ByteBuffer source) throws DecoderException {
+        if (source.remaining() < WPCFPConstants.PK_HEAD_LENGTH) {
+            return false;
+        }
+        ByteBuffer bb = source.slice();
+        int length = bb.getInt(LENGTH_OFFSET);
+        if (length < WPCFPConstants.PK_HEAD_LENGTH) {
+            throw new DecoderException("package length " + length + " is shorter than header");
+        }
+        if (length > bb.remaining()) {
+            return false;
+        }
+        // Keeps the body from running into the packets behind this one.
+        bb.limit(length);
+        source.position(source.position() + length);
+        readPacket(bb);
+        return true;
+    }
+
+    /**
+     * 查看缓冲区中下一个数据包的命令字，不移动位置；包头尚未完整到达时为 null
+     */
+    public static Integer peekCommand(ByteBuffer source) {
+        if (source.remaining() < WPCFPConstants.PK_HEAD_LENGTH) {
+            return null;
+        }
+        return source.slice().getInt(COMMAND_OFFSET);
+    }
+
+    private void readPacket(ByteBuffer bb) throws DecoderException {
+        // The start flag is skipped without being checked here; callers have checked the length.
+        bb.position(COMMAND_OFFSET);
         setCommand(bb.getInt());
         setVersion(bb.get() & 0xFF);
         byte[] uuid = new byte[WPCFPConstants.PK_UUID_LENGTH];
@@ -118,7 +190,7 @@
     /** 命令字 */
     protected abstract int retCommand();
 
-    /** 消息体，无消息体时为 null */
+    /** 消息体，无消息体时为 null；每次尝试编码都会调用（encodeTo 空间不足后会重试），不应有副作用 */
     protected abstract byte[] retBody();
 
     protected abstract void decodeBody(byte[] bodyBytes) throws DecoderException;
